The limiting stream ends in a plain completion whether the source filled the limit or ran dry early, so an observer that needs a certain number of items has to count them itself to notice a short source. Let whoever builds the limit also give a minimum number of items. If the source completes before that many have passed, the downstream should get a NoSuchElementException stating both numbers instead of a completion. A positive minimum above the limit can never be met and should be refused at construction with an IllegalArgumentException. Streams built without a minimum must behave as today.

The completion branch does the same thing every time: it sets done, disposes the upstream and calls onComplete on the downstream. It never looks at remaining, even though that field says at that moment how much of the limit is still unused. A full stream and a short one therefore reach the observer as the same signal, and the one class that holds the difference throws it away.

Take a limit of 5 and a source that emits two items and completes. The constructor starts remaining at 5, and the header comment says onNext decrements it, so it stands at 3 when the completion arrives. Today the downstream gets the two items and then onComplete. If it needs at least three to do anything sensible, it has to keep its own counter next to the one that already exists here. With a minimum of 3, the new check works out 5 minus 3, which is 2 received, finds that below 3, and sends a NoSuchElementException reading "Expected at least 3 items but the source completed after 2".

A second input shows where the rule has to stay quiet. With the same limit of 5 and minimum of 3, a source that emits four items leaves remaining at 1. Received is then 4, which is not below 3, so the downstream still gets onComplete. Falling short of the limit is not a fault by itself; only falling short of the minimum is.

I consider a plain flag meaning that the limit must be filled. It would be a little smaller, but it covers only the strictest case. A number covers that case too, by passing the limit as the minimum, and it also expresses a request such as up to five but no fewer than three. The cost is one long in each class instead of one boolean, plus a sanity check on the pair, which seems a fair trade.

The subscriber needs to know how many items it has received. I could add a counter that goes up with each item, but that would be a second piece of mutable state that must stay in step with remaining. Keeping the original limit in a final field is enough, because the limit minus remaining is the received count. It also keeps the new work out of the per-item path: the subtraction happens once, at completion.

The check belongs after done is set and the upstream is disposed, and directly before the downstream is told. That way the error leaves the subscriber in the same state as a completion does, and anything the source sends afterwards meets a done flag that is already true. The error goes straight to the downstream from there, and the return ensures that onComplete does not follow it. One terminal event per subscription remains the rule.

Reaching the limit must never trigger the error. Once as many items as the limit have passed, remaining is 0 and received equals the limit, and the constructor guarantees that a positive minimum is no larger than that. The ending caused by the limit therefore stays a completion however it gets to this branch. An error that the source raises itself is a different event, and I leave it alone: the source has already said what went wrong, and a complaint about the item count would only hide it.

The constructor check deserves some care over odd values. A minimum of 4 with a limit of 3 is a contradiction, and without a check it would make even a full stream fail, so refusing it at once is kinder than failing at subscription. The same rule refuses any positive minimum with a limit of 0, where no item can pass at all. The existing constructor accepts a negative limit without complaint, though, and delegating to the new one with a minimum of 0 must not start throwing there. That is why the comparison with the limit applies only when the minimum is above zero.

A minimum of zero or less simply means no minimum. Received is never negative in any realistic stream, so the condition cannot hold and the branch goes on to onComplete as it does now. The two-argument constructor passes 0, which keeps its current behaviour for everyone who builds the limit that way. The constructor of TakeSubscriber does gain a parameter; the class is package-private and subscribeActual is probably its only user, but a search of the package should confirm that.

One consequence should be plain to users: items are forwarded as they arrive, so a downstream that ends in this error has already seen the ones before it. Holding them back until the minimum is reached would change timing and need a buffer, which is far more than the request asks for. The comment on the new constructor says so.

Tests should pin down a source below the minimum, checking the forwarded items, the exception type and both numbers in the message, and one that lands exactly on the minimum and completes. They should also cover a minimum equal to the limit with a source that offers more, an empty source with a minimum of 1, and the refused pair at construction. A short source through the two-argument constructor should still complete, and a negative limit there should still be accepted. Subscribing twice to one instance is worth a case too, since each subscription gets its own subscriber and must judge its own count.

@@ -5,21 +5,36 @@
  * onSubscribe ends at once for a zero count or otherwise hands itself downstream, onNext
  * decrements remaining, and the done flag stops any event from passing after the first terminal
  * one.
+ *
+ * An optional minimum tells a short source from a sufficient one. A source that completes before
+ * minimum items have passed ends the downstream with a NoSuchElementException instead of a
+ * completion. Without a minimum, an early completion is passed on as a completion.
  */
 package o;
 
+import java.util.NoSuchElementException;
+
 public final class FormatConfig<T> extends IgnorePropertiesUtil<T, T> {
     final long count;
+    // The fewest items the source must deliver before it may complete. Zero or less asks for none.
+    final long minimum;
 
     static final class TakeSubscriber<T> implements ArrayBuilders$BooleanBuilder<T>, isGroovyMetaClassGetter {
         boolean done;
         isGroovyMetaClassGetter upstream;
         final ArrayBuilders$BooleanBuilder<? super T> downstream;
         long remaining;
+        // The limit that remaining counts down from. The difference between the two is the number
+        // of items received so far.
+        final long count;
+        final long minimum;
 
-        TakeSubscriber(ArrayBuilders$BooleanBuilder<? super T> downstream, long count) {
+        TakeSubscriber(
+                ArrayBuilders$BooleanBuilder<? super T> downstream, long count, long minimum) {
             this.downstream = downstream;
             this.remaining = count;
+            this.count = count;
+            this.minimum = minimum;
         }
 
         @Override
@@ -76,6 +91,16 @@
             if (!this.done) {
                 this.done = true;
                 this.upstream.dispose();
+                // Once the limit is reached, received equals count, which is never below a positive
+                // minimum. Only a source that ran out early can fail this test.
+                long received = this.count - this.remaining;
+                if (received < this.minimum) {
+                    this.downstream.onError(
+                            new NoSuchElementException(
+                                    "Expected at least " + this.minimum
+                                            + " items but the source completed after " + received));
+                    return;
+                }
                 this.downstream.onComplete();
             }
         }
@@ -92,12 +117,25 @@
     }
 
     public FormatConfig(getLongBuilder<T> source, long count) {
+        this(source, count, 0);
+    }
+
+    // Pass count as the minimum to demand a full stream. Items are forwarded as they arrive, so a
+    // downstream that ends in the error for a short source has already seen the items before it.
+    public FormatConfig(getLongBuilder<T> source, long count, long minimum) {
         super(source);
+        // A minimum above the limit could never be met, not even by an endless source. The test
+        // leaves out a minimum of zero or less, which is valid with any count.
+        if (minimum > 0 && minimum > count) {
+            throw new IllegalArgumentException(
+                    "minimum " + minimum + " is greater than count " + count);
+        }
         this.count = count;
+        this.minimum = minimum;
     }
 
     @Override
     protected void subscribeActual(ArrayBuilders$BooleanBuilder<? super T> observer) {
-        this.cancel_3.subscribe(new TakeSubscriber<>(observer, this.count));
+        this.cancel_3.subscribe(new TakeSubscriber<>(observer, this.count, this.minimum));
     }
 }
